Leaving the game in the middle of a theme challenge throws the challenge away, but the canvas keeps the theme's name. After rejoining there is no countdown and no way to finish, and starting a new challenge saves the leftover theme as the name to restore. A later cancel then puts back the old theme instead of the player's own canvas name. A short disconnect should pause the challenge, and rejoining soon after should resume it with the seconds that were left. If the player stays away too long, rejoining should end the challenge cleanly and restore the original canvas name.

Right now `start` draws a theme, stores the current canvas label as `before`, and relabels the canvas with the theme. It then builds a boss bar and schedules a per-second timer on the player's scheduler, whose counter lives in a one-element `left` array. The `Run` goes into the `runs` map. `complete` and `cancel` both remove the `Run`, stop the timer and clear the bar. `cancel` also puts `before` back on the canvas. `onQuit` only removes the run, cancels the timer and clears the bar, and its comment says plainly that it does not restore the label or start the tower.

That quit path is where things go wrong. The canvas is looked up by owner UUID through `canvases.findByOwner`, so it probably outlives the player's connection. When the player comes back, their canvas is still named after the theme, and `isRunning` is false because the entry is gone. The menu only shows "完成！" when `isRunning` is true, so the player can no longer finish the challenge they were drawing.

It gets worse if they start again. `start` reads the current label, which is the old theme, and saves it as `before`. If they then cancel, the canvas goes back to the old theme instead of the name it had before any challenge. So a single disconnect leaves the canvas name wrong for good.

What I want is for a quit to pause the challenge rather than end it. `onQuit` already removes the run atomically, which keeps the guarantee that only the first of complete, cancel and quit acts. After that removal I can save what a resume needs: the theme, the seconds left, and the original `before` label. I keep these in a second concurrent map from UUID to a small `Suspended` record.

A new `onJoin` handler for `PlayerJoinEvent` takes that entry out of the map. If the entry is still within a grace period, the handler relabels the canvas with the theme and restarts the countdown from the saved seconds. The relabel is harmless because quit left the label alone, but it also covers a canvas that was recreated in between. The handler then re-registers a `Run` that carries the original `before`, so a later cancel still restores the player's real name.

To make resuming possible, the counter has to be readable from outside the timer lambda. Today `left` is a local captured by the lambda, so `onQuit` cannot see how many seconds remain. I will store the same `int[]` in `Run` as a new `left` component. The timer keeps decrementing it in place, and `onQuit` reads `run.left()[0]` after cancelling the task.

I will also move the bar and timer setup out of `start` into a private `begin(player, theme, seconds, before)` helper that takes the starting seconds. Copying the whole lambda into the join handler would leave two countdowns to keep in step, and they would drift. The helper builds the title from `seconds` and sets the initial progress to `seconds / (double) SECONDS`. For `start` that is 180/180, the same full yellow bar as today.

The helper picks red up front when `seconds` is at most 10, so a resumed run in its last seconds does not flash yellow for a second. For `start` the value is 180, so the colour stays yellow as before. The per-tick body of the timer stays exactly as it is, including the warning at 10 down to 1 and `complete(player, true)` at 0.

For the grace period I considered resuming forever. That would let entries for players who never come back stay in the map until restart. It would also resume a challenge days later, which makes no sense for a three-minute timer. I will use a `RESUME_GRACE` of ten minutes, stored as an absolute expiry in milliseconds when the player quits.

If the player rejoins after the expiry, I do what `cancel` does with the label, putting `before` back through `findByOwner(...).ifPresent`, and send a short gray notice. Entries for players who never return still sit in the map. They are tiny, and the next join clears them either way, so I accept that rather than adding a sweeper task.

Atelier mode is a judgement call. `start` refuses to draw a theme unless `mode.isActive` is true. On rejoin, though, mode probably resets, and requiring it would mean a resume never happens. So I resume regardless. When the player is not in the atelier, I add a hint to re-enter through the menu. `complete` and `cancel` need nothing from mode, so a resumed run can be finished or abandoned normally.

Here is a worked example. A player quits with 95 seconds left and rejoins two minutes later. Today, rejoining gives nothing: no bar, the label is still the theme, and `isRunning` is false. With the change, the bar reads "お題「ネコ」 のこり 95 秒" with progress about 0.528, the timer runs another 95 ticks of one second, and `complete(player, true)` fires at zero just as it would have. If the same player quits with 8 seconds left, the resumed bar starts red at about 0.044, and the pling plays on each run until 1.

Some edge cases. The timer reaching zero goes through `complete`, which removes the run before the player can quit, so a suspended entry always has at least one second. I still save only when `left()[0] > 0`. A quit during the 40-tick wait after `complete` finds no run, so nothing is suspended, and the tower scheduling is unaffected. A join always happens after a quit, so `runs` holds no entry for that player at join time and `begin` cannot overwrite a live run.

The class header comment says quit drops the run and that only cancel restores the label. The `onQuit` comment says the same, and the timer comment ties reaching zero to the 180th run. I will update all three so they stay true.

A test should pin a few things down. Quitting at 95 seconds and rejoining inside the grace gives a run whose counter starts at 95 and whose `before` is the pre-challenge label. Cancelling that resumed run restores the original name, not the theme. Rejoining after the grace restores the label and leaves `isRunning` false. A quit with no active run stores nothing.

@@ -4,7 +4,9 @@
  * handler each first remove the player's Run from the shared map, then stop the timer and clear
  * the bar. Because removal is atomic, only the first path to run acts, so a manual finish and a
  * time-out cannot both start the tower. complete schedules the tower battle 40 ticks later, and
- * only cancel restores the old canvas label.
+ * only cancel restores the old canvas label. Quitting pauses the run instead of losing it: the
+ * theme, remaining seconds and old label are kept, and rejoining within RESUME_GRACE resumes the
+ * countdown. Rejoining after the grace ends the run and restores the old label like cancel.
  */
 package jp.sellavik.atelier.battle;
 
@@ -36,6 +38,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
@@ -46,6 +49,9 @@
 
     /** 制限時間（秒）。 */
     private static final int SECONDS = 180;
+
+    /** 抜けたお題を再開できる猶予。 */
+    private static final Duration RESUME_GRACE = Duration.ofMinutes(10);
 
     /** お題の候補。 */
     private static final List<String> THEMES = List.of(
@@ -62,6 +68,8 @@
     private final TowerProgress progress;
     /** プレイヤーごとの実行中のお題。キーがあればお題挑戦中。 */
     private final Map<UUID, Run> runs = new ConcurrentHashMap<>();
+    /** 途中で抜けたプレイヤーの中断中のお題。戻ってきたら再開する。 */
+    private final Map<UUID, Suspended> suspended = new ConcurrentHashMap<>();
 
     public ThemeChallenge(Plugin plugin, CanvasManager canvases, CanvasMode mode,
                           BattleManager battles, TowerProgress progress) {
@@ -98,15 +106,30 @@
         this.canvases.findByOwner(player.getUniqueId()).ifPresent(session -> session.setLabel(theme));
 
         // ボスバーでカウントダウン。
-        BossBar bar = Bukkit.createBossBar("お題「" + theme + "」 のこり " + SECONDS + " 秒",
-                BarColor.YELLOW, BarStyle.SOLID);
+        begin(player, theme, SECONDS, before);
+        player.showTitle(Title.title(
+                Component.text("お題「" + theme + "」", NamedTextColor.GOLD, TextDecoration.BOLD),
+                Component.text("制限時間 3 分・ブロック " + this.progress.maxBlocks(player.getUniqueId()) + " 個まで", NamedTextColor.YELLOW),
+                Title.Times.times(Duration.ofMillis(300), Duration.ofMillis(3000), Duration.ofMillis(500))));
+        player.playSound(player, Sound.BLOCK_BELL_USE, 1.0f, 1.2f);
+        Bukkit.broadcast(Component.text("🎨 " + player.getName() + " のお題チャレンジ！ お題は「" + theme + "」！", NamedTextColor.GOLD));
+    }
+
+    /**
+     * ボスバーとタイマーを用意して Run を登録する。{@code seconds} は残り秒数で、
+     * 新しいお題なら SECONDS、再開なら抜けたときの残り。
+     */
+    private void begin(Player player, String theme, int seconds, String before) {
+        BossBar bar = Bukkit.createBossBar("お題「" + theme + "」 のこり " + seconds + " 秒",
+                seconds <= 10 ? BarColor.RED : BarColor.YELLOW, BarStyle.SOLID);
+        bar.setProgress(Math.max(0.0, seconds / (double) SECONDS));
         bar.addPlayer(player);
 
         // A one-element array lets the lambda decrement a counter, since captured locals must be
-        // effectively final.
-        int[] left = {SECONDS};
+        // effectively final. It is also kept in the Run so that onQuit can read what is left.
+        int[] left = {seconds};
         // Runs on the player's own scheduler, first after 20 ticks and then every 20, so left
-        // reaches 0 on the 180th run.
+        // reaches 0 on the run numbered seconds (the 180th for a fresh theme).
         ScheduledTask timer = player.getScheduler().runAtFixedRate(this.plugin, t -> {
             left[0]--;
             // Progress falls from 1 toward 0, and Math.max keeps it inside the 0 to 1 range a boss
@@ -128,13 +151,7 @@
 
         // The Run is stored in the same call that schedules the timer, and the first tick is 20
         // ticks later, so complete from the timer finds the entry.
-        this.runs.put(player.getUniqueId(), new Run(theme, bar, timer, before));
-        player.showTitle(Title.title(
-                Component.text("お題「" + theme + "」", NamedTextColor.GOLD, TextDecoration.BOLD),
-                Component.text("制限時間 3 分・ブロック " + this.progress.maxBlocks(player.getUniqueId()) + " 個まで", NamedTextColor.YELLOW),
-                Title.Times.times(Duration.ofMillis(300), Duration.ofMillis(3000), Duration.ofMillis(500))));
-        player.playSound(player, Sound.BLOCK_BELL_USE, 1.0f, 1.2f);
-        Bukkit.broadcast(Component.text("🎨 " + player.getName() + " のお題チャレンジ！ お題は「" + theme + "」！", NamedTextColor.GOLD));
+        this.runs.put(player.getUniqueId(), new Run(theme, bar, timer, before, left));
     }
 
     /**
@@ -175,15 +192,47 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Quitting drops the run without restoring the label or starting the tower.
-        Run run = this.runs.remove(event.getPlayer().getUniqueId());
+        // Quitting pauses the run: the timer and bar stop, the label stays on the theme, and the
+        // remaining seconds are kept so that rejoining within RESUME_GRACE resumes the countdown.
+        UUID id = event.getPlayer().getUniqueId();
+        Run run = this.runs.remove(id);
         if (run != null) {
             run.timer().cancel();
             run.bar().removeAll();
-        }
+            if (run.left()[0] > 0) {
+                this.suspended.put(id, new Suspended(run.theme(), run.left()[0], run.before(),
+                        System.currentTimeMillis() + RESUME_GRACE.toMillis()));
+            }
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        Suspended paused = this.suspended.remove(player.getUniqueId());
+        if (paused == null) {
+            return;
+        }
+        if (System.currentTimeMillis() > paused.expires()) {
+            // 猶予を過ぎたら、やめたときと同じくキャンバスの名前を元に戻す。
+            this.canvases.findByOwner(player.getUniqueId()).ifPresent(session -> session.setLabel(paused.before()));
+            player.sendMessage(Component.text("お題「" + paused.theme() + "」は時間が経ったので終わりにしました。キャンバスの名前も元に戻しました。", NamedTextColor.GRAY));
+            return;
+        }
+        this.canvases.findByOwner(player.getUniqueId()).ifPresent(session -> session.setLabel(paused.theme()));
+        begin(player, paused.theme(), paused.left(), paused.before());
+        player.sendMessage(Component.text("お題「" + paused.theme() + "」を再開しました。のこり " + paused.left() + " 秒です。", NamedTextColor.YELLOW));
+        if (!this.mode.isActive(player)) {
+            player.sendMessage(Component.text("メニューの「アトリエに入る」でアトリエに戻って続きを描いてください。", NamedTextColor.YELLOW));
+        }
+        player.playSound(player, Sound.BLOCK_BELL_USE, 1.0f, 1.2f);
     }
 
     /** 実行中のお題。{@code before} はお題前のキャンバス名で、やめたときに戻す。 */
-    private record Run(String theme, BossBar bar, ScheduledTask timer, String before) {
+    private record Run(String theme, BossBar bar, ScheduledTask timer, String before, int[] left) {
+    }
+
+    /** 抜けて中断中のお題。{@code expires} を過ぎて戻ったら再開せずに終える。 */
+    private record Suspended(String theme, int left, String before, long expires) {
     }
 }
